Writing many values whose runtime class differs from the declared type resolves and compares adapters again for every value, even when they all share one class. Runs of same-class values should serialize without that repeated work, with unchanged output, because this runs for every value written.

When `runtimeType != type`, `write` builds a `TypeToken`, asks `gson.getAdapter` for the adapter, and tests whether it is reflective. If it is, `isReflectiveAdapter(delegate)` runs too. None of this depends on the value beyond its runtime type, yet it happens on every call. Collections and repeated fields probably hold long runs of one class, so most of those lookups give the answer just obtained.

I want to keep the outcome of the whole decision, not just the looked-up adapter, since the winner may be the declared delegate. One remembered pair of runtime type and winning adapter is enough for runs and costs a single identity comparison. A map per adapter would cover mixed sequences better, but it would put another hash lookup in front of what is probably already a cached lookup inside Gson. Working out the reflective check on the delegate in the constructor is tempting but risky, because a delegate for a cyclic type may not be resolved yet at that point; doing it lazily during a write keeps today's timing.

With a declared type of `Object.class` and three strings written in a row, the present lines make three `TypeToken` lookups; the new ones make one, and the second and third writes reuse the remembered adapter. For a string, an integer and another string, both versions make three lookups, and the new one also allocates a small holder each time. That is the worst case and I accept it. If a subclass is reflective while the delegate is custom, the delegate itself is remembered, so the precedence rule holds on repeats.

Adapters are shared between threads, so the type and adapter have to travel together. An immutable holder with final fields makes an unsynchronized reference safe: a stale read only repeats the lookup. Only types that differ from the declared one are stored, so a value of exactly the declared type never matches the remembered entry. Tests should pin down output for same-class runs, alternating classes, and a custom delegate with a reflective subclass written twice.

@@ -2,7 +2,8 @@
  * Gson adapter that writes a value with the adapter for its actual runtime class when that class
  * is more specific than the declared type, and always reads through the declared delegate. write
  * asks getRuntimeType for the concrete type, fetches that type's adapter from the shared Gson
- * instance, and uses isReflectiveAdapter to decide which adapter wins.
+ * instance, and uses isReflectiveAdapter to decide which adapter wins. The last decision is kept,
+ * so consecutive values of one runtime class skip the lookup.
  */
 package app.json;
 
@@ -23,6 +24,19 @@
     public final TypeAdapter<T> delegate;
     public final Type type;
 
+    // Unsynchronized on purpose: Choice is immutable, so a stale read only repeats the lookup.
+    private Choice<T> lastChoice;
+
+    private static final class Choice<T> {
+        final Type runtimeType;
+        final TypeAdapter<T> adapter;
+
+        Choice(Type runtimeType, TypeAdapter<T> adapter) {
+            this.runtimeType = runtimeType;
+            this.adapter = adapter;
+        }
+    }
+
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
         this.gson = gson;
         this.delegate = delegate;
@@ -36,11 +50,15 @@
         // A custom adapter beats a reflective one. If the declared type has a registered adapter
         // but a subclass value would be handled reflectively, the declared delegate is kept;
         // otherwise the runtime adapter is used.
-        if (runtimeType != type) {
+        Choice<T> last = lastChoice;
+        if (last != null && last.runtimeType == runtimeType) {
+            chosen = last.adapter;
+        } else if (runtimeType != type) {
             TypeAdapter<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter) || isReflectiveAdapter(delegate)) {
                 chosen = (TypeAdapter<T>) runtimeTypeAdapter;
             }
+            lastChoice = new Choice<>(runtimeType, chosen);
         }
         chosen.write(out, value);
     }
